The to-do message list asks for one batch of 100 entries, and pulling up for more is switched off. Anyone with more than 100 pending items cannot reach the rest, and nothing on screen says the list is cut short. Let users scroll on through all their to-dos, with further entries joining the ones already shown. Pulling down should still start again from the top. If further entries fail to load after the usual single retry, the visible list must stay and the same entries must be obtainable again. Messages are marked read only on a load from the top.

The screen makes one kind of request for the list. The call passes the literals 1 and 100 near the end of its argument list, which are probably the page number and the page size. Every refresh sends those same two values, and setEnableLoadMore(false) in onViewCreated turns off the only gesture that could ask for anything further. The list is therefore capped at whatever the first request returns.

Take a user with 130 pending items. Under the present lines the reply brings 100 children, messageBeanList is cleared and filled with those 100, and the content state is shown. The other 30 cannot be reached by scrolling, and refreshing brings back the same first 100. For a list of things somebody still has to do, a silent cut is worse than an error state, because it looks complete.

The cheapest answer would be a larger second literal. That only moves the cap, makes every refresh heavier, and relies on the server accepting a bigger number. The request already carries what looks like a page number, and the refresh widget already in use has a load-more gesture beside its refresh gesture. Paging uses both, so I prefer it. I keep 100 as the page size, so the first request is the same as today and users with short lists see no difference.

The public getTodoList(boolean) keeps its name, its parameter and its meaning of loading the list from the top. The request itself moves into a private method that takes a page number. The split matters because the retry today calls getTodoList(false). If a failed second page retried that way it would fetch page one and throw away what the user has scrolled through, so the retry has to repeat the same page.

Success also has to divide. A first page clears the list, refills it, decides between the empty and content states, posts the read time and ends the refresh, as now. A later page must do none of the clearing. It appends to the same list object the adapter reads and announces only the inserted range, so rows already on screen are not rebound. The comment on messageBeanList says it is cleared and refilled, so it needs to mention appending too.

The lines here show no total count, so I judge the end of the list from the size of the reply: a full page means there may be more, a short one means the end. With 130 items, the first reply has 100 children, 100 >= 100 holds, load-more goes on and the next page is 2. The second reply has 30, which are inserted at position 100, giving 130 rows, and load-more goes off because 30 is below 100.

Exactly 100 items is the awkward boundary. The first page is full, so one more pull is allowed, and page 2 should come back with no children. Zero rows are added and load-more goes off. That reply must not lead to the empty state, since 100 rows are on screen, which is one more reason for the later-page path to leave mLoadingLayout alone. I also accept a null child list there as zero entries, as a server may well answer that way past the end. The first page keeps its present requirement of a non-null list.

Failure divides in the same way. Today a bad result and a network error each retry once and then call showError, and the two branches hold nearly the same code. Sending both through one method keeps the retry rule in one place. For the first page the outcome is still the error view and a finished refresh. For a later page, replacing a hundred good rows with an error view would be wrong, so only the footer finishes, marked as failed. The next page number moves forward only when a page has arrived, so another pull asks for the same page again instead of leaving a hole.

Paging brings an ordering problem that a single request largely avoids. Suppose page 2 is on its way when the user refreshes. If the new first page arrives first and the old page 2 after it, rows from two different moments end up in one list, and the paging position is wrong as well. I give each load from the top a generation number, have every request remember the one it started under, and ignore replies whose number is out of date. They are ignored before any retry, so a stale failure does not trigger another call.

The opposite order needs care too: a load-more beginning while a refresh is pending would carry the current generation and still use the old page number. I therefore switch load-more off when a load from the top starts and decide again when its first page arrives. If that refresh fails it stays off, which suits the error view because there is no visible list to extend. Starting from the top also finishes any footer still spinning, because the reply that would have finished it will now be ignored.

onViewCreated builds a new empty list each time it runs, while the request is tied to the fragment. A late page belonging to an earlier view could otherwise be appended to that new list, so I move the generation on there as well. The automatic refresh started in the same method then fills the list normally.

Marking messages as read stays with the first page. The method's own comment describes it as marking the whole page read, so repeating it for each further batch adds calls without adding meaning. The existing rule that a failed load posts nothing also holds.

Two things depend on the server and still have to be checked. If it caps pages below 100, a short reply would be taken for the end of the list. If it answers a page past the end with null data instead of an empty list, the success condition treats that as a failure: the rows stay, but the footer reports a failed load. There is also a limit I accept: an item arriving between two page requests may shift the server's order and show one entry twice until the next refresh.

Tests should pin down first pages of 99 and 100 entries, with load-more off for the first and on for the second, and a second page of 30 that leaves 130 rows with the first 100 untouched. A second page failing twice should keep the rows, show no error view, and make the next pull ask for page 2 again. A page 2 reply arriving after a refresh has started should change nothing. The read-time post should happen once for a refresh followed by a load-more.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -36,15 +37,31 @@
 import zenreren.com.net.retrofitrxjava.network.Network;
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
-public class WaitMessageFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener {
+public class WaitMessageFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private LoadingLayout mLoadingLayout;
     /**
-     * This is the same list object the adapter reads; it is cleared and refilled, never replaced,
-     * so the adapter keeps seeing current data.
+     * This is the same list object the adapter reads; the first page clears and refills it, later
+     * pages are appended, and loading never replaces it, so the adapter keeps seeing current data.
      */
     private List<MessageBean> messageBeanList;
     private ToDoAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The page the next load-more asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Changes whenever the list starts again from the top. A reply to a request made under an
+     * older value belongs to a list that is gone, and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -55,10 +72,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageBeanList = new ArrayList<>();
+        // Replies still on their way for an earlier view must not land in the new list.
+        loadGeneration++;
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
+        // Load-more stays off until a full first page shows that there may be more.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(this);
         // Starts a refresh through the listener set above, which runs onRefresh and so the first
         // load; the listener has to be set before this call.
         smartRefreshLayout.autoRefresh();
@@ -81,16 +102,32 @@
     }
 
     /**
-     * 获取网络回调
+     * 从第一页开始重新获取待办列表
      *
-     * @param isPostAgain
+     * @param isPostAgain 失败后是否再请求一次
      */
     public void getTodoList(boolean isPostAgain) {
+        // A further page still loading is dropped by the new generation, so its footer is finished
+        // here. Load-more is decided again once the first page arrives.
+        loadGeneration++;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+        requestTodoPage(FIRST_PAGE, isPostAgain);
+    }
+
+    /**
+     * 获取指定页的待办
+     *
+     * @param page        页码
+     * @param isPostAgain 失败后是否再请求一次
+     */
+    private void requestTodoPage(int page, boolean isPostAgain) {
+        int generation = loadGeneration;
         // RxLife ties the request to this fragment's lifecycle; the token is passed both as an
         // argument and as an "X-Token=" string.
         Network.getJsonData(MessageNotifyApi.class, HttpConnectionConstants.pushUrl)
                 .getTodoList(CurrentUser.SchoolID,
-                        CurrentUser.UserID, CurrentUser.UserType, CurrentUser.Token, "002", "", "", 1, 100, "X-Token=" + CurrentUser.Token)
+                        CurrentUser.UserID, CurrentUser.UserType, CurrentUser.Token, "002", "", "", page, PAGE_SIZE, "X-Token=" + CurrentUser.Token)
                 .compose(NetworkTransformer.commonSchedulers())
                 .compose(new TokenExpiredHandler<>(getContext()))
                 .as(RxLife.as(this))
@@ -99,42 +136,20 @@
                     public void onNext(BaseResult<ToDoBean> result) {
                         super.onNext(result);
                         Log.e("eeee", "获取消息未读数结果获取成功");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Success needs status code 200, error code 0 and non-null data; anything
                         // else is handled as a failure.
                         if (result.getStatusCode() == 200 && result.getErrCode() == 0 && result.getData() != null) {
-                            ToDoBean messageRecordReceiverBean = result.getData();
-                            messageBeanList.clear();
-                            // getChildren must return a non-null list here, because addAll throws
-                            // NullPointerException on null.
-                            messageBeanList.addAll(messageRecordReceiverBean.getChildren());
-                            mAdapter.notifyDataSetChanged();
-                            //处理数据为空的情况
-                            if (messageBeanList.size() == 0) {
-                                mLoadingLayout.showEmpty();
-                                mLoadingLayout.setEmptyText("暂无待办事项");
-                                View emptyView = mLoadingLayout.findViewById(R.id.now_not_data);
-                                emptyView.setBackgroundColor(0xfff7f7f7);
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(result.getData());
                             } else {
-                                mLoadingLayout.showContent();
+                                appendPage(page, result.getData());
                             }
-                            // The read-time post runs only after a successful load, so a failed
-                            // load leaves the unread count as it was.
-                            postLastReadTime();
-                            smartRefreshLayout.finishRefresh();
                         } else {
-                            // isPostAgain allows one retry, and the retry passes false. For
-                            // example, if the first call fails and the retry fails too, showError
-                            // and finishRefresh run once, and the refresh indicator stays up until
-                            // then.
-                            if (isPostAgain) {
-                                getTodoList(false);
-                            } else {
-                                mLoadingLayout.showError();
-                                View emptyView = mLoadingLayout.findViewById(R.id.network_not_connected);
-                                emptyView.setBackgroundColor(0xfff7f7f7);
-                                smartRefreshLayout.finishRefresh();
-                            }
+                            handlePageFailure(page, isPostAgain);
                         }
 
 
@@ -145,13 +160,8 @@
                         super.onError(e);
                         Log.e("eeee", "消息数：onError" + e);
                         // Network errors follow the same one-retry rule as a bad result above.
-                        if (isPostAgain) {
-                            getTodoList(false);
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            mLoadingLayout.showError();
-                            View emptyView = mLoadingLayout.findViewById(R.id.network_not_connected);
-                            emptyView.setBackgroundColor(0xfff7f7f7);
+                        if (generation == loadGeneration) {
+                            handlePageFailure(page, isPostAgain);
                         }
                     }
                 });
@@ -160,6 +170,73 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getTodoList(true);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestTodoPage(nextPage, true);
+    }
+
+    /**
+     * 显示第一页，替换原有数据
+     */
+    private void showFirstPage(ToDoBean toDoBean) {
+        messageBeanList.clear();
+        // getChildren must return a non-null list here, because addAll throws
+        // NullPointerException on null.
+        messageBeanList.addAll(toDoBean.getChildren());
+        mAdapter.notifyDataSetChanged();
+        nextPage = FIRST_PAGE + 1;
+        smartRefreshLayout.setEnableLoadMore(messageBeanList.size() >= PAGE_SIZE);
+        //处理数据为空的情况
+        if (messageBeanList.size() == 0) {
+            mLoadingLayout.showEmpty();
+            mLoadingLayout.setEmptyText("暂无待办事项");
+            View emptyView = mLoadingLayout.findViewById(R.id.now_not_data);
+            emptyView.setBackgroundColor(0xfff7f7f7);
+        } else {
+            mLoadingLayout.showContent();
+        }
+        // The read-time post runs only after a successful first page, so a failed load leaves the
+        // unread count as it was and further pages do not post again.
+        postLastReadTime();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 将后续页追加到列表末尾
+     */
+    private void appendPage(int page, ToDoBean toDoBean) {
+        // A page past the end may come without a list; it counts as having no entries.
+        List<? extends MessageBean> children = toDoBean.getChildren();
+        int addedCount = children == null ? 0 : children.size();
+        if (addedCount > 0) {
+            int start = messageBeanList.size();
+            messageBeanList.addAll(children);
+            mAdapter.notifyItemRangeInserted(start, addedCount);
+        }
+        nextPage = page + 1;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(addedCount >= PAGE_SIZE);
+    }
+
+    /**
+     * 处理某一页加载失败
+     */
+    private void handlePageFailure(int page, boolean isPostAgain) {
+        // isPostAgain allows one retry of the same page, and the retry passes false. The refresh
+        // or load-more indicator stays up until the retry has failed too.
+        if (isPostAgain) {
+            requestTodoPage(page, false);
+        } else if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh();
+            mLoadingLayout.showError();
+            View emptyView = mLoadingLayout.findViewById(R.id.network_not_connected);
+            emptyView.setBackgroundColor(0xfff7f7f7);
+        } else {
+            // The entries already shown stay; pulling up again asks for the same page.
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
